Make writeHeaders refuse bad arguments before it encodes anything. Today a negative stream id is only noticed once the headers are already in hpackBuffer, so the refused block is left for the next call to send. Stream id 0 and a pseudo-header placed after a regular header are not refused at all, and a maxFrameSize of 0 makes the CONTINUATION loop run forever. A refused call should leave the writer as it was. Frame lengths that do not fit the 24-bit length field, negative ones included, should be reported by writeFrameHeader, and header blocks should never be split into frames that large.

writeHeaders works in two stages. It encodes every entry through hpackWriter into hpackBuffer, and only then drains that buffer as a HEADERS frame and as many CONTINUATION frames as it takes. The checks on what can be framed sit in writeFrameHeader, which belongs to the second stage. So a bad argument is discovered after the encoder has done its work, and that ordering is the root of most of what I want to fix.

Take stream id -1 with a block that encodes to 40 bytes. At present the entries are encoded, byteCount is 40, and the id reaches writeFrameHeader, where the reserved-bit test sends it to ActionChecker.fail. That call probably throws, so the 40 bytes are never moved out. The next writeHeaders call, say for stream 3, appends its own block behind them and measures buffer.size() over both, so stream 3 carries headers that belong to the refused call.

The obvious small remedy is to clear hpackBuffer when something fails. I don't want that. HPACK is stateful: encoding an entry probably also stores it in the dynamic table, and the peer builds the same table from the bytes it receives. Throwing the bytes away while keeping the table entries would put the two sides out of step, and later indexed fields would mean something different to the peer. Undoing the table would need a rollback in HpackWriter, which is a much larger job.

Checking first avoids both problems. If the arguments are examined before the first entry is encoded, a refused call has nothing to undo. I put the checks in a private method, checkHeaders, which only reads its arguments and maxFrameSize. It returns false after reporting, and writeHeaders returns at once in that case, so the outcome does not depend on whether ActionChecker.fail throws. It runs inside the existing closed test, so a closed writer still answers with "closed" whatever it is given.

For a negative id I keep the wording "reserved bit set: ", because that is the condition writeFrameHeader tests with Integer.MIN_VALUE. The report is the same one, made earlier. The test in writeFrameHeader stays too, since that method is public and can be called for other frame types.

Stream id 0 is a separate case. It passes the reserved-bit test, and rightly so, because HTTP/2 uses stream 0 for connection-level frames such as SETTINGS. A HEADERS frame must belong to a real stream, though, and a peer has to treat one on stream 0 as a connection error. That rule depends on the frame type, so it belongs in checkHeaders and not in writeFrameHeader, which must go on accepting 0.

Next is maxFrameSize, a public mutable field with no check on what is stored in it. With a value of 0 and a 40-byte block, the first frame gets Math.min(0, 40), which is 0 bytes, and dataLeft starts at 40. Each pass of the loop then computes a maxByteCount of 0, subtracts nothing, and writes another empty CONTINUATION frame. The loop never ends. Under the new check a limit below 1 is reported with the offending maxFrameSize, and nothing is encoded. An empty header list is refused under such a limit as well, which I accept because no valid HTTP/2 setting is that small.

At the other end, the frame prefix carries its length in three bytes, so 16777215 is the most it can express. If maxFrameSize is 20000000, a length of 16777216 passes the comparison with maxFrameSize, and its low three bytes are all zero. The peer would read an empty frame and then take the payload for frame prefixes. A negative length slips through as well: -1 is not greater than 16384, and its low three bytes are all ones, announcing 16777215 bytes.

In writeFrameHeader I report both cases together, after the existing comparison. Placing it there matters: a length over maxFrameSize keeps the message it has now, with both numbers in it, and only lengths that used to get past that point see the new one. Nothing has been written to the sink by then, so the refusal is clean.

For writeHeaders, refusing a large maxFrameSize would be too strict. A writer whose field is set to Integer.MAX_VALUE sends a 20000-byte block correctly today as one frame, and it should go on doing so. Instead, payloadLimit takes the smaller of maxFrameSize and the 24-bit maximum, and both the HEADERS and the CONTINUATION sizes use it. That 20000-byte block is still one frame; only a block beyond 16777215 bytes is now split. With the default of 16384, the same block still gives frames of 16384 and 3616 bytes.

I considered reading the limit once and reusing it for the whole call. The present code reads maxFrameSize afresh for every frame, and writeFrameHeader compares against the field's current value. If the field were lowered between two frames, a saved larger limit would get the next frame refused halfway through a block. Calling payloadLimit for each frame keeps today's behaviour there.

The last check concerns order. HTTP/2 requires pseudo-headers to come before regular ones, and entries are encoded in list order, so a list holding accept and then :path is sent exactly that way, and the peer must treat the message as malformed. checkHeaders walks the list once, remembers whether a regular name has appeared, and reports the position of the first pseudo-header after it, which is 1 in this example. I report instead of reordering, since quietly moving entries would hide a mistake in the caller. A list with only regular names, as trailers have, passes, and so does an empty one.

That walk has a useful side effect. The list is a raw List, so an element of the wrong type fails at the cast; it now does so in checkHeaders with the same kind of exception, before any earlier entry has been encoded. It doesn't cover every way encoding might fail, for instance a broken value inside an entry, and I don't claim that it does. The cost is one extra pass over a short list, which is small beside the encoding.

Tests should pin the state as much as the refusal. For each bad argument, I would make the refused call, check that hpackBuffer is empty and the sink untouched, then write a good block and compare its bytes with those from a fresh writer. Beyond that, writeFrameHeader should refuse -1, and with maxFrameSize raised it should refuse 16777216 and accept 16777215, while still accepting stream 0. A 20000-byte block under the default limit should keep its two frames, with flag 4 on the second only. The exact message text depends on NumberFormatting.withPrefix, which probably puts the number after the prefix; that still has to be checked before a test relies on it.

@@ -2,8 +2,10 @@
  * Serializes HTTP/2 header lists into frames on an okio sink. writeHeaders HPACK-encodes each
  * header through hpackWriter into hpackBuffer, which the two share. It then drains that buffer as
  * one HEADERS frame followed by as many CONTINUATION frames as maxFrameSize requires. Each frame's
- * nine-byte prefix is written through writeFrameHeader. Once close marks the writer closed,
- * writeHeaders calls StateChecks.illegalState instead of writing.
+ * nine-byte prefix is written through writeFrameHeader. writeHeaders checks its arguments before it
+ * encodes anything, so a call it refuses leaves hpackBuffer and the dynamic table as they were.
+ * Once close marks the writer closed, writeHeaders calls StateChecks.illegalState instead of
+ * writing.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
      */
     public final HpackWriter hpackWriter;
     /**
+     * Largest payload length that the 24-bit length field of a frame prefix can hold.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xffffff;
+
+    /**
      * Upper bound on one frame's payload. writeFrameHeader rejects larger lengths, and
-     * writeHeaders splits header blocks at this size.
+     * writeHeaders splits header blocks at this size, or at MAX_PAYLOAD_LENGTH if that is smaller.
+     * writeHeaders needs a value of at least 1 and refuses to encode anything otherwise.
      */
     public int maxFrameSize;
     public boolean closed;
@@ -70,6 +78,12 @@
         if (length > maxFrameSize) {
             Locale locale = Locale.US;
             ActionChecker.fail(TextConcat.formatPair("FRAME_SIZE_ERROR length > ", maxFrameSize, length, ": "));
+            return;
+        }
+        // Only the low three bytes of the length are written. A negative length, or one above 24
+        // bits that a large maxFrameSize lets through, would announce a different payload size.
+        if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+            ActionChecker.fail(NumberFormatting.withPrefix(length, "FRAME_SIZE_ERROR length does not fit 24 bits: "));
             return;
         }
         // The top bit of an HTTP/2 stream id is reserved, so an id with that bit set is reported
@@ -95,9 +109,18 @@
      * Each entry is encoded in list order, in the shortest HPACK form found: a full index, an
      * indexed name with a literal value, or a literal name and value. outFinished sets END_STREAM
      * on the HEADERS frame only.
+     *
+     * The stream id must be above 0, maxFrameSize must be at least 1, and pseudo-headers must come
+     * before regular headers. Anything else goes to ActionChecker.fail before the first entry is
+     * encoded.
      */
     public final void writeHeaders(boolean outFinished, int streamId, List headerBlock) throws IOException {
         if (!this.closed) {
+            // This has to come first. Once an entry is encoded, its bytes and its dynamic table
+            // slot cannot be taken back.
+            if (!checkHeaders(streamId, headerBlock)) {
+                return;
+            }
             int headerBlockSize = headerBlock.size();
             for (int i = 0; i < headerBlockSize; i++) {
                 HeaderEntry header = (HeaderEntry) headerBlock.get(i);
@@ -185,10 +208,10 @@
             }
             Buffer buffer = this.hpackBuffer;
             long byteCount = buffer.size();
-            // The first frame takes at most maxFrameSize bytes, and flag 4 is set only when that
+            // The first frame takes at most payloadLimit() bytes, and flag 4 is set only when that
             // covers the whole block. An empty block yields a single zero-length HEADERS frame
             // that carries flag 4.
-            int bytesWritten = (int) Math.min(this.maxFrameSize, byteCount);
+            int bytesWritten = (int) Math.min(payloadLimit(), byteCount);
             long firstFrameSize = bytesWritten;
             // Flag 4 ends the header block, flag 1 ends the stream
             byte flags = byteCount == firstFrameSize ? (byte) 4 : (byte) 0;
@@ -204,7 +227,7 @@
                 // Example: 20000 bytes with maxFrameSize 16384 gives a HEADERS frame of 16384
                 // bytes without flag 4, then one CONTINUATION frame of 3616 bytes with flag 4.
                 while (dataLeft > 0) {
-                    int maxByteCount = (int) Math.min(this.maxFrameSize, dataLeft);
+                    int maxByteCount = (int) Math.min(payloadLimit(), dataLeft);
                     dataLeft -= maxByteCount;
                     writeFrameHeader(streamId, maxByteCount, (byte) 9, dataLeft == 0 ? (byte) 4 : (byte) 0);
                     this.sink.write(buffer, maxByteCount);
@@ -214,4 +237,47 @@
         }
         StateChecks.illegalState("closed");
     }
+
+    /**
+     * Most payload bytes the next frame may carry: maxFrameSize, but never more than the length
+     * field can hold.
+     */
+    private int payloadLimit() {
+        return Math.min(this.maxFrameSize, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Reports arguments that cannot become a valid HEADERS frame, and returns false for them. It
+     * only reads, so hpackBuffer and the dynamic table are untouched whatever the result.
+     */
+    private boolean checkHeaders(int streamId, List headerBlock) throws IOException {
+        if (streamId < 0) {
+            ActionChecker.fail(NumberFormatting.withPrefix(streamId, "reserved bit set: "));
+            return false;
+        }
+        // Stream 0 stands for the connection itself. writeFrameHeader accepts it for other frame
+        // types, but headers always belong to a single stream.
+        if (streamId == 0) {
+            ActionChecker.fail(NumberFormatting.withPrefix(streamId, "HEADERS needs a stream id above 0: "));
+            return false;
+        }
+        // With no room for payload, the CONTINUATION loop would never drain the block.
+        if (payloadLimit() < 1) {
+            ActionChecker.fail(NumberFormatting.withPrefix(this.maxFrameSize, "maxFrameSize leaves no room for headers: "));
+            return false;
+        }
+        // HTTP/2 treats a message as malformed if a pseudo-header follows a regular header.
+        boolean regularHeaderSeen = false;
+        int headerBlockSize = headerBlock.size();
+        for (int i = 0; i < headerBlockSize; i++) {
+            HeaderEntry header = (HeaderEntry) headerBlock.get(i);
+            if (!header.name.startsWith(HpackStaticTable.PSEUDO_PREFIX)) {
+                regularHeaderSeen = true;
+            } else if (regularHeaderSeen) {
+                ActionChecker.fail(NumberFormatting.withPrefix(i, "pseudo-header after a regular header at position: "));
+                return false;
+            }
+        }
+        return true;
+    }
 }
